The enrollment screen decides between the DALVAVAN activation and the login-based enrollment with the same product-code switch written out four times: once each in onCreate, onResume, activity results and Start clicks. Teardown names each controller by hand again. The rule for when an email may start enrollment is also duplicated between the text watcher and the Enter key. Adding a product code or changing a controller call means finding every copy, and a missed copy sends one callback down the wrong path. Each product code's enrollment flow should be defined in exactly one place. Start and Enter should share one readiness rule. Behaviour must stay exactly as it is today.

Today the activity holds two controllers, `loginHelper` and `dalvavanEnroller`, both built in onCreate over the same email field, Start button and region spinner. Whenever something happens, a `switch` on `PreferenceStore.getProductCode()` picks one of them. `DALVAVAN` goes to the enroller and `default` goes to the login helper. The four switches map the events differently. onCreate calls `onRetry` or `onStart`. resumeEnrollment calls `onResume` on either. onStartClick calls `refresh` or `startEnrollment`. onActivityResult forwards to `onActivityResult` on either. onDestroy then releases each controller with its own method, `onStop` for one and `unregisterEventBus` for the other.

The cause of the awkwardness is that the mapping from product code to flow is nowhere written down as a whole. It only exists as the sum of four switches and a teardown block. The pairing of calls is not symmetric. "Start" means `refresh` on one side and `startEnrollment` on the other, and "begin" means `onRetry` against `onStart`. So a reader cannot check one switch against another without holding all of them in their head. A new product code with its own flow would mean five edits spread across the class.

I want each flow described once. A small private interface inside the activity, `EnrollPath`, names the five things the screen does with a flow: `begin`, `resume`, `start`, `handleResult` and `release`. Two inner classes implement it. `LoginPath` forwards to `loginHelper` with `onStart`, `onResume`, `startEnrollment`, `onActivityResult` and `onStop`. `DalvavanPath` forwards to `dalvavanEnroller` with `onRetry`, `onResume`, `refresh`, `onActivityResult` and `unregisterEventBus`. With that in place, the product-code switch exists exactly once, in `pathFor(Const.ProductCode)`. `activePath()` applies it to the currently stored code.

I considered wrapping the controller instances in the path objects through constructors, created in onCreate. But the controllers are public fields, and onCreate only builds them after the activity is constructed. The paths instead read the activity's fields at call time. That way they can be created as final fields when the activity is constructed, before onCreate runs. A path never dereferences a controller until one of its methods is called, and the code already only calls those once onCreate has built both controllers.

I also considered resolving the product code once in onCreate and keeping the chosen path for the life of the screen. That would change behaviour. Today every callback reads the stored code afresh, and the QR flow or a controller probably stores a different code while this screen is in the background. So `activePath()` keeps reading `PreferenceStore.getProductCode()` on every call, exactly as each switch does now. resumeEnrollment already reads the code into a local `productCode` for its log line. It passes that same local to `pathFor`, so logging and routing still agree on one read.

Teardown needs care. onDestroy must release both controllers, not just the active one, because onCreate creates both and both hold registrations. It keeps the two null checks on `loginHelper` and `dalvavanEnroller`. Those are null exactly when onCreate returned early for a valid licence. It keeps the same order too: the login side first, then the DALVAVAN side. The only difference is that the release calls now go through `loginPath.release()` and `dalvavanPath.release()`, so the controller-specific method names live only in the path classes.

The second duplication is the readiness rule. The text watcher enables Start for `emailValid && (isSaaSConfigured() || hasAccessToken())`, reaching the fields through the static getters `getStartButton`, `getLoginHelper` and `getDalvavanEnroller`. onEmailKey repeats the same expression inline. I am adding a private `isControllerReady()` for the controller half and `canStartEnrollment()` for the full rule. onEmailKey uses `canStartEnrollment()`. The watcher still computes `emailValid` once, because it needs that value for the error message. It then enables Start with `emailValid && isControllerReady()`. Short-circuiting is preserved: with an invalid email neither controller is asked, as before.

The anonymous watcher can call the activity's private members directly, so it no longer needs the static getters. The comment claiming the getters give it access would then be false, so I am rewording that comment. The getters themselves stay public and unchanged, since other code may call them. The header comment says "the same product-code switch routes onResume, activity results and Start clicks". That also needs to describe the single mapping instead.

Take two examples. With the stored code `DALVAVAN`, network available, and a Start tap, the present switch in onStartClick calls `dalvavanEnroller.refresh()`. Under the new lines, `activePath()` returns `dalvavanPath`, whose `start()` calls `dalvavanEnroller.refresh()`, which is the same call. With any other code and an activity result with request code 240, today the default branch calls `loginHelper.onActivityResult(240, resultCode, data)`. Afterwards `pathFor` falls into its `default` and returns `loginPath`, which forwards the same three arguments to `loginHelper.onActivityResult`.

For the readiness rule, take the text "abc". `isEmailValid()` is false, so the watcher disables Start and shows `invalid_username`, and pressing Enter makes onEmailKey return false so the EditText handles it, both before and after. With "user@example.com" and a configured SaaS helper, Start is enabled and shows no error. Enter on key-down calls `startButton.callOnClick()`, which lands in onStartClick and then in `activePath().start()`. Enter on key-up only hides the keyboard and consumes the event, as it does now.

Edge cases stay where they were. If the stored product code were null, `pathFor` would throw on the switch just as the current switches would. If the licence is valid, onCreate finishes before wiring listeners or calling `begin`, and onResume does not run. So no path method meets a null controller, and onDestroy's null checks cover the one remaining callback. The path fields are constructed for every instance, including that early-exit one. They are cheap objects with no side effects.

No other file needs to change. The controllers keep calling `isEmailValid`, `showEmailError`, `showProgress`, `dismissProgress`, `goToPermissions` and `resumeEnrollment`. All of these keep their signatures and behaviour. resumeEnrollment still records the user property only when the licence is valid, and that check is left exactly as it is.

A test should pin the mapping down per product code and per event. For `DALVAVAN` and for some non-DALVAVAN code, drive onCreate, onResume, a Start click with network, and an activity result. Assert that the expected controller method is called on exactly one controller. Destroying the activity should release both controllers. A second test should feed valid and invalid emails with each readiness combination. It should assert that the Start button's enabled state and Enter's consumption agree in every case. A third should cover the early-exit path, where onDestroy releases nothing.

@@ -4,9 +4,10 @@
  * DALVAVAN, EnrollController for every other code. If the license is already valid, onCreate skips
  * ahead to the main screen's permission list. Otherwise it builds both controllers over the same
  * email field, Start button and region spinner, wires the text watcher and the key and click
- * handlers, and lets the chosen controller start or retry. The same product-code switch routes
+ * handlers, and lets the chosen controller start or retry. Each controller's flow is described once
+ * as an enrollment path, and a single product-code switch picks the path that handles onCreate,
  * onResume, activity results and Start clicks. onDestroy dismisses any progress dialog that
- * showProgress opened and releases the controllers.
+ * showProgress opened and releases both paths.
  */
 package com.pelsavio.entsecurity.common.ui;
 
@@ -85,6 +86,116 @@
   public static int tapCount = 0;
 
   /**
+   * One enrollment flow as this screen drives it. Each product code maps to exactly one path, and
+   * the mapping lives only in pathFor.
+   */
+  private interface EnrollPath {
+
+    /** Called once at the end of onCreate, after the listeners are wired. */
+    void begin();
+
+    /** Called from onResume through resumeEnrollment. */
+    void resume();
+
+    /** Called when Start is clicked and the network is available. */
+    void start();
+
+    /** Receives every activity result this screen gets while the path is active. */
+    void handleResult(int requestCode, int resultCode, Intent data);
+
+    /** Releases what the controller holds. Called from onDestroy whether or not it was active. */
+    void release();
+  }
+
+  /**
+   * Login-based enrollment through loginHelper, used for every product code but DALVAVAN. The
+   * field is read at call time, so the path can exist before onCreate builds the controller.
+   */
+  private final class LoginPath implements EnrollPath {
+
+    @Override
+    public void begin() {
+      loginHelper.onStart();
+    }
+
+    @Override
+    public void resume() {
+      loginHelper.onResume();
+    }
+
+    @Override
+    public void start() {
+      loginHelper.startEnrollment();
+    }
+
+    @Override
+    public void handleResult(int requestCode, int resultCode, Intent data) {
+      loginHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void release() {
+      loginHelper.onStop();
+    }
+  }
+
+  /**
+   * DALVAVAN activation through dalvavanEnroller. It resumes a pending activation with onRetry and
+   * starts a new one with refresh.
+   */
+  private final class DalvavanPath implements EnrollPath {
+
+    @Override
+    public void begin() {
+      dalvavanEnroller.onRetry();
+    }
+
+    @Override
+    public void resume() {
+      dalvavanEnroller.onResume();
+    }
+
+    @Override
+    public void start() {
+      dalvavanEnroller.refresh();
+    }
+
+    @Override
+    public void handleResult(int requestCode, int resultCode, Intent data) {
+      dalvavanEnroller.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void release() {
+      dalvavanEnroller.unregisterEventBus();
+    }
+  }
+
+  private final EnrollPath loginPath = new LoginPath();
+  private final EnrollPath dalvavanPath = new DalvavanPath();
+
+  /**
+   * The only product-code switch of this screen: DALVAVAN takes its activation path, and every
+   * other code goes through the login helper.
+   */
+  private EnrollPath pathFor(Const.ProductCode productCode) {
+    switch (productCode) {
+      case DALVAVAN:
+        return dalvavanPath;
+      default:
+        return loginPath;
+    }
+  }
+
+  /**
+   * Reads the stored product code on every call, so a code stored while this screen is open
+   * decides the next callback.
+   */
+  private EnrollPath activePath() {
+    return pathFor(PreferenceStore.getProductCode());
+  }
+
+  /**
    * Any exception from dismiss is swallowed, and the field then still refers to the old dialog.
    */
   public void dismissProgress() {
@@ -116,16 +227,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     Log.debug(LOG_TAG, "onActivityResult/requestCode: " + requestCode + ", resultCode: "
         + resultCode);
-    // DALVAVAN enrollment and login-based enrollment take separate paths; every product code but
-    // DALVAVAN goes through the login helper.
-    switch (PreferenceStore.getProductCode()) {
-      case DALVAVAN:
-        dalvavanEnroller.onActivityResult(requestCode, resultCode, data);
-        break;
-      default:
-        loginHelper.onActivityResult(requestCode, resultCode, data);
-        break;
-    }
+    // The result goes to the path chosen by the product code stored when it arrives.
+    activePath().handleResult(requestCode, resultCode, data);
   }
 
   public void showProgress() {
@@ -241,11 +344,9 @@
   private boolean onEmailKey(View v, int keyCode, KeyEvent event) {
     // handle pressing enter in the keyboard
     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-      // Enter starts enrollment only under the same rule that enables Start in the text watcher: a
-      // valid email, plus either a configured SaaS helper or an access token. Otherwise false lets
-      // the EditText handle Enter itself.
-      if (isEmailValid()
-          && (loginHelper.isSaaSConfigured() || dalvavanEnroller.hasAccessToken())) {
+      // Enter starts enrollment only under canStartEnrollment, the rule that also enables Start in
+      // the text watcher. Otherwise false lets the EditText handle Enter itself.
+      if (canStartEnrollment()) {
         // The click fires only on key-down, so one press starts once. The keyboard is hidden and
         // the event consumed on both down and up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -280,14 +381,7 @@
     }
 
     // start login with the user name entered
-    switch (PreferenceStore.getProductCode()) {
-      case DALVAVAN:
-        dalvavanEnroller.refresh();
-        break;
-      default:
-        loginHelper.startEnrollment();
-        break;
-    }
+    activePath().start();
   }
 
   public boolean isEmailValid() {
@@ -296,6 +390,22 @@
   }
 
   /**
+   * True when either controller can take an enrollment: a configured SaaS helper or an access
+   * token.
+   */
+  private boolean isControllerReady() {
+    return loginHelper.isSaaSConfigured() || dalvavanEnroller.hasAccessToken();
+  }
+
+  /**
+   * The single rule for starting enrollment from the email field: a valid email, plus a ready
+   * controller. The controllers are not asked when the email is invalid.
+   */
+  private boolean canStartEnrollment() {
+    return isEmailValid() && isControllerReady();
+  }
+
+  /**
    * Called from onResume. It records the product code as a user property only when the license is
    * already valid, then passes the resume to the matching controller.
    */
@@ -307,14 +417,7 @@
       FirebaseTracker.setUserProperty(FirebaseTracker.PROPERTY.UP_Enrollment, PreferenceStore.getProductCode().name());
     }
 
-    switch (productCode) {
-      case DALVAVAN:
-        dalvavanEnroller.onResume();
-        break;
-      default:
-        loginHelper.onResume();
-        break;
-    }
+    pathFor(productCode).resume();
   }
 
   public final void openQrScanner() {
@@ -381,17 +484,13 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Runs after every edit. Start is enabled only for a valid email when one of the controllers
-      // is ready. Invalid input shows the invalid_username message, and valid input clears it. The
-      // static getters give the anonymous class access to the activity's fields.
+      // Runs after every edit. Start is enabled under the same rule Enter uses: a valid email when
+      // one of the controllers is ready. Invalid input shows the invalid_username message, and
+      // valid input clears it.
       @Override
       public void afterTextChanged(Editable s) {
         final boolean emailValid = isEmailValid();
-        getStartButton(EnrollActivity.this)
-            .setEnabled(
-                emailValid
-                    && (getLoginHelper(EnrollActivity.this).isSaaSConfigured()
-                    || getDalvavanEnroller(EnrollActivity.this).hasAccessToken()));
+        startButton.setEnabled(emailValid && isControllerReady());
         showEmailError(emailValid ? null : getString(R.string.invalid_username));
       }
     };
@@ -400,14 +499,7 @@
     startButton.setOnClickListener(this::onStartClick);
 
     // DALVAVAN resumes its activation through onRetry. Every other code starts the login helper.
-    switch (PreferenceStore.getProductCode()) {
-      case DALVAVAN:
-        dalvavanEnroller.onRetry();
-        break;
-      default:
-        loginHelper.onStart();
-        break;
-    }
+    activePath().begin();
     Log.warn(LOG_TAG, "mdmMode: " + MdmHelper.getMode());
   }
 
@@ -422,12 +514,13 @@
   public void onDestroy() {
     super.onDestroy();
     dismissProgress();
-    // Each controller is released only if onCreate created it.
+    // Both paths are released, not just the active one, since onCreate creates both controllers.
+    // Each is released only if onCreate created its controller.
     if (loginHelper != null) {
-      loginHelper.onStop();
+      loginPath.release();
     }
     if (dalvavanEnroller != null) {
-      dalvavanEnroller.unregisterEventBus();
+      dalvavanPath.release();
     }
   }
 
